Paging through head pendants can skip or repeat pages. Both listings advance one shared page number, so loading one moves the other's position. An answer that arrives late, for example from a page requested just before a refresh, is still shown and still moves the number, so the next load jumps over a page. Two overlapping load-more calls show the same page twice. Each listing should keep its own position, answers overtaken by a newer refresh or by the same page already shown should be ignored, and the next load should always follow the last page shown.

Both loaders work from a single field, pageNum. A refresh sets it to 1, the request goes out with whatever it holds at that moment, and every successful answer adds one. Nothing ties the answer to the request that produced it: onSuccess runs pageNum = pageNum + 1 whatever page was asked for and whatever has happened since. That is only right when requests are strictly one at a time and only one listing is in use, and nothing in these methods enforces either condition.

The clearest failure is a refresh overtaking a load-more. Say the general listing has shown pages 1 and 2, so pageNum is 3. loadPendants(false, type) asks for page 3, and before it answers loadPendants(true, type) sets pageNum to 1 and asks for page 1. Page 3 arrives first: it is handed to showBeans with pullToRefresh false and pageNum becomes 2. Then page 1 arrives, is shown as a refresh, and pageNum becomes 3. The next load-more asks for page 3, and page 2 is never requested. If the answers come in the other order the counter also ends at 3, and page 3 is additionally passed to the view as a continuation straight after page 1.

Two overlapping load-mores go wrong in a similar way. With pageNum at 2, both calls ask for page 2, both answers go to showBeans, and the counter ends at 4, so the same page is shown twice and page 3 is skipped. The shared field adds a third variant without any overlap in one listing. If both listings are refreshed before either answers and each then gets its first page, the counter stands at 3, and whichever one loads more next misses page 2. The field's own comment records that switching loaders carries the number over; since the two methods call different model fetches, I regard that as the defect rather than something to preserve.

So two things are needed. Each loader needs its own position, and each request has to remember which page it asked for and which refresh it belongs to. I put the position and a count of refreshes into a small private nested class, PageCursor, and give each loader one instance. The alternative is four loose int fields and the same condition written out in both callbacks, which is how the two methods would drift apart. HeadPendantFragment implements the view contract and takes this presenter as its type parameter; the public signatures stay as they are, so it should need no change.

Simply splitting the counter in two would cure the cross-listing case but leave the late answers. Setting the counter to the requested page plus one, without rejecting anything, would also fall short: a late page 3 after a refresh would put the position at 4. Refusing to start a load while another is running is another possibility, but then a refresh made during a slow load-more would be lost, and I would need a reliable signal for the end of a failed request as well. Judging the answer when it arrives needs neither.

The rule for accepting an answer has two parts. The refresh count captured when the request went out must still be the current one, which rejects everything sent before a newer refresh, including an older refresh for a different type. A load-more must in addition have asked for exactly the page that is next, which rejects the second of two identical load-mores. Accepted answers are shown first and then set the position to the requested page plus one, keeping the present order of showing before advancing.

A refresh answer is deliberately exempt from the page comparison. Suppose a refresh is waiting and a load-more is called: the position is already 1, so both ask for page 1. If the load-more answers first, it is shown and the position becomes 2. Comparing pages would then throw away the refresh, which is the answer the user actually wants and the one that tells the view to replace its contents. With the exemption the refresh is shown and sets the position to 2 again. If the refresh answers first, the load-more for page 1 no longer matches and is ignored.

Running the first example through the new rule, assuming one earlier refresh, the load-more for page 3 carries refresh count 1 and the new refresh raises it to 2. The page 3 answer is ignored in whichever order it arrives, page 1 is shown, and the position ends at 2, so the next load-more asks for page 2. For the two load-mores at page 2, the first answer is shown and moves the position to 3, and the second is ignored because 2 is no longer next. Refreshing both listings leaves each of them at 2.

Some behaviour should stay put. An error still does not advance anything, so the same page is asked for again, and a refresh still resets to 1 before the request, so a load after a failed refresh asks for page 1 as it does now. An ignored answer makes no showBeans or showBeansRefreshed call. If the view ends its loading indicator there, that is probably harmless: a newer refresh is still pending or finished, or the same page has already been shown. The counters are plain ints, which relies on callbacks being delivered on the main thread; applySchedulers probably sees to that, but it is worth checking.

Tests should control when the model answers and pin down the arguments as well as the calls. The cases I want are a load-more overtaken by a refresh in both arrival orders, two refreshes with different types where only the newer is shown, two load-mores for one page, a load-more answered before a pending refresh, and both loaders interleaved. Each should finish by checking the page number passed to fetchPendantPage or fetchPendantList on the next load. A failed load followed by a retry of the same page guards the part that already works.

@@ -1,7 +1,8 @@
 /*
  * Pages through head pendants for a fragment, either from a general listing or from a second list,
- * and shows each page through a view method chosen by the caller. Both loaders share one page
- * counter. A refresh resets it to 1, and each successful page advances it by one.
+ * and shows each page through a view method chosen by the caller. Each loader keeps its own page
+ * counter. A refresh resets it to 1, and each page shown moves it to the page after that one.
+ * Answers that a newer refresh or an equal request has overtaken are ignored.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -31,10 +32,10 @@
     AppManager mAppManager;
 
     /**
-     * Shared by loadPendants and loadOwnedPendants. Switching from one loader to the other without
-     * pullToRefresh continues from the other loader's page number.
+     * One position per loader, so that paging through one listing never moves the other.
      */
-    private int pageNum = 1;
+    private final PageCursor pendantPages = new PageCursor();
+    private final PageCursor ownedPages = new PageCursor();
 
     @Inject
     public HeadPendantPresenter(com.normedex.diy.mvp.contract.HeadPendantContract.Model model, com.normedex.diy.mvp.contract.HeadPendantContract.View rootView) {
@@ -47,40 +48,50 @@
      */
     public void loadPendants(boolean pullToRefresh, int type) {
         if (pullToRefresh) {
-            this.pageNum = 1;
+            this.pendantPages.restart();
         }
-        this.mModel.fetchPendantPage(type, this.pageNum)
+        final int requestedPage = this.pendantPages.pageNum;
+        final int requestedRefresh = this.pendantPages.refreshCount;
+        this.mModel.fetchPendantPage(type, requestedPage)
                 .compose(RxUtils.applySchedulers(false, this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<HeadPendantBean>>(this.mErrorHandler,
                         new TypeToken<List<HeadPendantBean>>() {
                         }.getType()) {
                     @Override
                     public void onSuccess(List<HeadPendantBean> value) {
+                        if (!pendantPages.isExpected(requestedPage, requestedRefresh, pullToRefresh)) {
+                            return;
+                        }
                         mRootView.showBeans(value, pullToRefresh);
                         // Advanced only after a successful page, so an error leaves pageNum
                         // unchanged and the next call asks for the same page again.
-                        pageNum = pageNum + 1;
+                        pendantPages.pageNum = requestedPage + 1;
                     }
                 });
     }
 
     /**
-     * Same paging as loadPendants, but it uses fetchPendantList and showBeansRefreshed. Both read
-     * and advance the same pageNum.
+     * Same paging as loadPendants, but it uses fetchPendantList and showBeansRefreshed, and it
+     * keeps its own position in ownedPages.
      */
     public void loadOwnedPendants(boolean pullToRefresh, int type) {
         if (pullToRefresh) {
-            this.pageNum = 1;
+            this.ownedPages.restart();
         }
-        this.mModel.fetchPendantList(type, pageNum)
+        final int requestedPage = this.ownedPages.pageNum;
+        final int requestedRefresh = this.ownedPages.refreshCount;
+        this.mModel.fetchPendantList(type, requestedPage)
                 .compose(RxUtils.applySchedulers(false, this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<HeadPendantBean>>(this.mErrorHandler,
                         new TypeToken<List<HeadPendantBean>>() {
                         }.getType()) {
                     @Override
                     public void onSuccess(List<HeadPendantBean> value) {
+                        if (!ownedPages.isExpected(requestedPage, requestedRefresh, pullToRefresh)) {
+                            return;
+                        }
                         mRootView.showBeansRefreshed(value, pullToRefresh);
-                        pageNum = pageNum + 1;
+                        ownedPages.pageNum = requestedPage + 1;
                     }
                 });
     }
@@ -94,4 +105,26 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * Position in one listing: the page to ask for next and the number of refreshes started.
+     */
+    private static class PageCursor {
+        private int pageNum = 1;
+        private int refreshCount = 0;
+
+        void restart() {
+            this.pageNum = 1;
+            this.refreshCount++;
+        }
+
+        /**
+         * The newest refresh is always expected, even if a load for the same page answered first.
+         * Any other answer must belong to that refresh and hold exactly the next page.
+         */
+        boolean isExpected(int requestedPage, int requestedRefresh, boolean pullToRefresh) {
+            return requestedRefresh == this.refreshCount
+                    && (pullToRefresh || requestedPage == this.pageNum);
+        }
+    }
 }
